The side panel gives no readout of the active character. The only sign of it is a highlighted cell in the picker. That cell scrolls out of view easily, and after the character set range changes it may not be shown at all. In metatile mode the map's paint value is not the active character, so nothing tells the user what a click on the canvas will paint.

The panel should show the active character at all times: an enlarged image, its number in decimal and hex, and whether it paints the map or metatile cells. From there the user should be able to step to the neighbouring character and bring its cell back into view in the picker.

The panel keeps `activeCharacter` as plain state. `pickCharacter` changes it in three steps. It moves the highlight colour from the old cell to the new one, tells `characterPicker` about the selection, and, when `dataSet.getMetatileSize()` is 0, passes the number to the map editor as its paint value. `cellClicked` writes `activeCharacter` into the open metatile. Outside the picker's own highlighting, the user never sees the number.

That is weak in several ordinary situations. The picker sits in a `JScrollPane` that always shows a vertical scroll bar, so the highlighted cell can easily be scrolled away. The program also resets the picker's range through `getCharacterPicker().setRange`, so the active character may lie outside the range being shown, with no visible highlight anywhere.

In metatile mode the problem is sharper. `pickCharacter` skips `setPaintValue` there, so the map editor's paint value is probably a metatile number. The character that `cellClicked` stamps into the canvas is kept only in this class. Nothing tells the user what a click on the canvas will write.

I want a small bar at the top of the panel, in the `BorderLayout.NORTH` slot that is free today. It shows three things:
- an enlarged image of the active character,
- a line with its number in decimal and in hex,
- a line saying whether it currently paints the map or metatile cells.

Under that sit three buttons. "<" and ">" step to the previous and next character number, and "Show" scrolls the picker to the active cell. All of this serves the one purpose: making the active character visible and reachable without hunting through the picker.

For the image I reuse what `updateCharacterButtons` already does: look the character up in `charImages` and scale it with `getScaledInstance(..., Image.SCALE_FAST)`. The preview uses a new constant, `PREVIEW_PIXELS` = 48. Per the existing comment, `ICON_PIXELS` is three screen pixels per character pixel, so 48 gives six and keeps the pixels square and crisp. When `charImages` has no entry for the number, the preview gets a null icon, the same rule the picker buttons follow. The label has a fixed preferred size of 48 by 48, so the layout does not jump when an image is missing.

The text uses an HTML label so the two lines stay in one component:
- Picking character 65 outside metatile mode gives "Character 65 (hex 41)" over "paints the map".
- Picking character 0 in metatile mode gives "Character 0 (hex 00)" over "paints metatile cells".
- The top of the array, 2047, reads "hex 7FF".

I use `String.format("%02X", ...)` so small numbers keep two digits.

Deciding which mode line to show needs care. `pickCharacter` decides by `dataSet.getMetatileSize() == 0`. The program probably switches modes by setting the size on the data set and then calling `setMetatilesVisible(size > 0)`, but I cannot be sure of that order. So the readout takes the mode from `metatilePanel.isVisible()`, which `setMetatilesVisible` sets just before it refreshes the readout. The panel's visibility is exactly what the user sees, and as long as the program calls `setMetatilesVisible(size > 0)` the two tests agree.

A subtle point sits in the constructor. `metatilePanel` is a field initialised with `new JPanel(...)`, so it starts out visible and is only hidden by `metatilePanel.setVisible(false)` at the end of the constructor. The first refresh therefore has to run after that line. Otherwise the bar would open saying "paints metatile cells" in a window that is not in metatile mode.

The readout must be refreshed wherever the shown facts can change:
- at the end of `pickCharacter`, for a new character,
- at the end of `updateCharacterButtons`, because that is where the program pushes new character images after they are redrawn, and the preview must not show a stale image,
- inside `setMetatilesVisible`, for the mode line.

I do not refresh from `cellClicked`, because painting a cell does not change the active character.

Stepping goes through `pickCharacter`, not a direct assignment, so the highlight move, `setSelectedChar` and the map paint value all behave exactly as for a mouse pick. The bounds are the whole `charButtons` array, which already holds 2048 buttons, one for every possible character number. From 2047, ">" does nothing, and from 0, "<" does nothing. Stepping does not wrap, because wrapping from 0 to 2047 would jump far outside any realistic shown range.

Stepping is not clamped to the picker's current range. The range's bounds are not something this class keeps; it only passes the preferences values into the constructor. A user stepping past the end of the range still gets a valid active character, and the readout states it plainly. That is the readout's whole point: the character is visible even when the picker does not show it.

After a step, the bar also scrolls the picker to the new cell, so repeated ">" presses keep the highlight in view.

Scrolling uses `scrollRectToVisible` on the button itself, with a rectangle of the button's own size at 0,0. Swing passes that request up the parent chain until it reaches the `JViewport` of the picker's scroll pane, so the picker does not need to expose its layout. A button that has never been added to the picker has no parent. I guard on `getParent() != null` so such a cell is simply left alone, and the button does nothing rather than anything surprising. Whether `CharacterPicker` detaches buttons that fall outside a new range still has to be checked. If it does not, the scroll call on a detached cell is probably harmless anyway, since a stale position only moves the view.

The highlight logic in `pickCharacter` stays as it is. Stepping from 65 to 66 copies 66's plain background onto 65 and marks 66, the same as clicking 66 would. I also leave untouched the detail that character 0 is active from the start without a highlighted cell. The readout now makes that starting state visible ("Character 0 (hex 00)"), which is arguably the more useful fix.

The only new import is `java.awt.Rectangle`. `JPanel`, `JLabel`, `JButton`, `ImageIcon`, `Dimension`, `BorderLayout` and `SwingConstants` are already in use. The button row uses a `JPanel`'s default flow layout, like `toolPanel` does. No public name changes. `getActiveCharacter`, `getCharacterPicker`, `getMetatileCanvas`, `updateCharacterButtons` and `setMetatilesVisible` keep their signatures and results, so the existing callers are unaffected. The new methods stay private.

A test should pin down four things:
- After construction the readout says "paints the map".
- After `setMetatilesVisible(true)` it says "paints metatile cells", and after `setMetatilesVisible(false)` it goes back.
- After picking 65 through the picker, the text contains "65" and "41".
- With 2047 active, the next button leaves `getActiveCharacter()` at 2047, and with 0 active, the previous button leaves it at 0.

One more check worth making: with an empty `charImages` map, the preview icon is null and nothing throws.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -37,6 +38,7 @@
 public class MagellanUI extends JPanel {
 
     private static final int ICON_PIXELS = 24;     // size of a character's icon in the picker: three screen pixels per character pixel
+    private static final int PREVIEW_PIXELS = 48;  // size of the active character's preview: six screen pixels per character pixel
 
     /**
      * One for every character number there can be, so the picker can show any range.
@@ -48,6 +50,8 @@
     private final CharacterPicker characterPicker;     // shows the chosen character set
     private final MetatileCanvas metatileCanvas;       // edits the open metatile
     private final JPanel metatilePanel = new JPanel(new BorderLayout());   // canvas and metatile buttons, shown in metatile mode
+    private final JLabel activePreview = new JLabel();     // enlarged image of the active character
+    private final JLabel activeText = new JLabel();        // number of the active character and what it paints
     private int activeCharacter;                // the character picked last
 
     /**
@@ -80,6 +84,27 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(pickerScrollPane, BorderLayout.CENTER);
 
+        JButton previousButton = new JButton("<");
+        JButton showButton = new JButton("Show");
+        JButton nextButton = new JButton(">");
+        previousButton.setToolTipText("Pick the previous character");
+        showButton.setToolTipText("Scroll the picker to the active character");
+        nextButton.setToolTipText("Pick the next character");
+        previousButton.addActionListener(evt -> stepCharacter(-1));
+        showButton.addActionListener(evt -> showActiveCharacter());
+        nextButton.addActionListener(evt -> stepCharacter(1));
+        JPanel activeButtonPanel = new JPanel();
+        activeButtonPanel.add(previousButton);
+        activeButtonPanel.add(showButton);
+        activeButtonPanel.add(nextButton);
+        activePreview.setPreferredSize(new Dimension(PREVIEW_PIXELS, PREVIEW_PIXELS));
+        activePreview.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel activePanel = new JPanel(new BorderLayout(6, 0));
+        activePanel.add(activePreview, BorderLayout.WEST);
+        activePanel.add(activeText, BorderLayout.CENTER);
+        activePanel.add(activeButtonPanel, BorderLayout.SOUTH);
+        add(activePanel, BorderLayout.NORTH);
+
         JButton undoButton = new JButton("Undo");
         JButton redoButton = new JButton("Redo");
         JButton gridButton = new JButton("Grid");
@@ -113,6 +138,8 @@
         metatilePanel.add(metatileButtonPanel, BorderLayout.SOUTH);
         metatilePanel.setVisible(false);
         add(metatilePanel, BorderLayout.SOUTH);
+        // Only now is the metatile panel hidden, so the readout starts in map mode.
+        updateActiveCharacterDisplay();
     }//end of MagellanUI constructor
 
 
@@ -130,6 +157,46 @@
         if (dataSet.getMetatileSize() == 0) {
             mapEditor.setPaintValue(charNum);
         }//end of if clause
+        updateActiveCharacterDisplay();
+    }
+
+    /**
+     * Steps the active character by the specified amount and scrolls the
+     * picker to it. Nothing happens past the first or last character number.
+     * @param delta -1 for the previous character, 1 for the next
+     */
+    private void stepCharacter(int delta) {
+        int charNum = activeCharacter + delta;
+        if (charNum >= 0 && charNum < charButtons.length) {
+            pickCharacter(charNum);
+            showActiveCharacter();
+        }//end of if clause
+    }
+
+    /**
+     * Scrolls the picker so the active character's cell is in view. A cell
+     * that is not in the picker has no parent and is left alone.
+     */
+    private void showActiveCharacter() {
+        JButton button = charButtons[activeCharacter];
+        if (button.getParent() != null) {
+            button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+        }//end of if clause
+    }
+
+    /**
+     * Shows the active character's image, its number in decimal and hex, and
+     * whether it paints the map or the cells of the open metatile.
+     */
+    private void updateActiveCharacterDisplay() {
+        Image charImage = charImages.get(activeCharacter);
+        activePreview.setIcon((charImage != null)
+                ? new ImageIcon(charImage.getScaledInstance(PREVIEW_PIXELS, PREVIEW_PIXELS, Image.SCALE_FAST))
+                : null);
+        activeText.setText("<html>Character " + activeCharacter
+                + " (hex " + String.format("%02X", activeCharacter) + ")<br>"
+                + (metatilePanel.isVisible() ? "paints metatile cells" : "paints the map")
+                + "</html>");
     }
 
     /**
@@ -155,6 +222,7 @@
                     ? new ImageIcon(charImage.getScaledInstance(ICON_PIXELS, ICON_PIXELS, Image.SCALE_FAST))
                     : null);
         }//end of for loop
+        updateActiveCharacterDisplay();
     }
 
     /**
@@ -163,6 +231,7 @@
      */
     public void setMetatilesVisible(boolean visible) {
         metatilePanel.setVisible(visible);
+        updateActiveCharacterDisplay();
         revalidate();
     }
 
